The sure and cancel buttons never close the picker, so every caller has to remember to dismiss the dialog inside its own listeners. If a caller sets no cancel listener, the cancel button does nothing at all. I want an opt-in way for the picker to close itself after either button, without changing how existing callers behave.

Today onClick checks the clicked view's id. For the sure button it logs and calls confirmListener.onConfirm(leftResult, rightResult) when a listener exists. For the cancel button it forwards to cancelListener when one exists. Nothing else happens, and the class header states this plainly: onClick dismisses nothing. A caller that never calls setCancelListener, or only passes null (which is ignored), gets a cancel button that has no effect. Every caller has to repeat the same dismiss call in both listeners.

I will add a public boolean, off by default, and a setter next to the listener setters. When the flag is on, each button branch calls dismiss() after its listener has run. The dialog is built on FPBottomSheetDialog and already uses setContentView and findViewById, so dismiss() is very likely inherited from the platform Dialog. Keeping the default false is the key point. Existing callers, such as the province/city picker helper that sets both listeners, probably dismiss inside those listeners already, and they must keep working with no change. I considered always dismissing, but that would change behaviour for callers that want to keep the sheet open after confirm, for example to validate the pair first.

The flag applies to both buttons alike, and the dismiss runs whether or not a listener is set. That is what makes a bare cancel button useful. The confirm listener is still called first, so it reads leftResult and rightResult while the dialog is still showing. If a listener dismisses the dialog itself and the flag is also on, dismiss is called twice. The platform Dialog probably treats a second dismiss as a no-op, but a test should confirm that. I also have to fix the header sentence that says onClick dismisses nothing.

For example, with the flag left false and no cancel listener, tapping cancel does nothing, both now and after the change. With setDismissOnButtonClick(true) and no cancel listener, tapping cancel closes the sheet. With the flag on and a confirm listener, tapping sure calls onConfirm("广东", "深圳") and then closes the sheet. A test should check the dismissal happens in that order and that the default stays false.

@@ -5,7 +5,7 @@
  * matching text. When an ItemProvider is set, each left change asks it for new right items and
  * rebuilds the right adapter, keeping the earlier right value if it is still present. The sure
  * button passes both results to OnConfirmListener and cancel forwards to the cancel listener;
- * onClick itself dismisses nothing.
+ * onClick dismisses the dialog only after setDismissOnButtonClick(true).
  */
 package com.cyvaza.vip.framework.picker;
 
@@ -151,6 +151,21 @@
         }
     }
 
+    /**
+     * When true, the sure and cancel buttons close the dialog after their listeners run, even if
+     * no listener is set. Off by default so callers that dismiss in their own listeners keep doing so.
+     */
+    public boolean dismissOnButtonClick = false;
+
+    /**
+     * 设置点击按钮后是否自动关闭
+     *
+     * @param dismiss
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_dialog_wheel_sure) {
@@ -158,8 +173,10 @@
                 Log.d(LOG_TAG, "onclick positive  " + "rightWheelResult-->" + rightResult);
                 confirmListener.onConfirm(leftResult, rightResult);
             }
+            if (dismissOnButtonClick) dismiss();
         } else if (v.getId() == R.id.btn_dialog_wheel_cancel) {
             if (cancelListener != null) cancelListener.onClick(v);
+            if (dismissOnButtonClick) dismiss();
         }
     }
 
